The public constructor of `DashGeometricEffect` documents that the dash template must hold at least two non-zero, non-negative values, but nothing enforces this. A template such as [5.0], [5.0, -10.0] or one containing NaN goes to the core effect unchecked, so the mistake is not reported where it was made.

Such templates should be rejected at construction with an `IllegalArgumentException` that says what is wrong. Creating an effect with no template, or with an empty one, must keep working, and the documentation should say so. Effects wrapped around an existing core effect must not be checked.

The KDoc on the secondary constructor states a contract: the values are non-zero and non-negative, and there are at least two of them. The constructor itself does nothing about that contract. It calls `createCoreVector(CoreElementType.FLOAT64)` on whatever `Iterable<Double>` it receives and hands the result to `CoreDashGeometricEffect`. The contract also contradicts the signature, because the default argument is `listOf()`, which has no values at all.

Take [5.0, -10.0]. Under the present lines both numbers go into the core vector, and this class raises no objection. A negative gap has no meaning in a pattern that alternates drawn and undrawn lengths. How the core reacts to it still has to be checked, but this wrapper should not depend on that to uphold a rule it publishes itself. With the check in place, the same call throws an `IllegalArgumentException` saying that the value at index 1 is -10.0. A template of [5.0] is also passed on today, and will fail with a message saying that it has 1 value. The documented example [5.0, 10.0] passes both checks and reaches the core with the same values in the same order.

The empty template needs a deliberate decision. Read strictly, "at least two values" forbids it, yet `DashGeometricEffect()` produces exactly that through the default argument, so a caller who relies on the default is doing nothing wrong. I therefore accept zero values or two and more, and correct the KDoc to say so. Odd counts above one, such as [5.0, 10.0, 5.0], satisfy the written rule, so they stay accepted as well.

For the individual lengths I use the single comparison `length > 0.0`. It rejects zero, negative zero and negative numbers, and it also rejects NaN, because any ordered comparison with NaN is false. Testing for `length <= 0.0` and throwing on a match would let NaN through, so the direction of the comparison matters and deserves a short comment. Positive infinity still passes. The documented rule does not exclude it, and I do not want to add a restriction that callers were never told about.

The parameter is an `Iterable`, not a `List`, and that affects how the check is written. Some iterables can only be traversed once, for example one made from a sequence with `constrainOnce()`. If I checked the argument and then passed the same object on to `createCoreVector`, the second traversal would fail for input that works now. Copying the values with `toList()` first avoids this, and it also guarantees that the lengths checked are the lengths that get stored. I keep the helper's return type as `Iterable<Double>`, so `createCoreVector` is called on the same static type as before.

The check belongs on the path that takes a caller's template, not in an `init` block on the class. An `init` block would also run for the primary constructor, which takes a ready `CoreDashGeometricEffect`. `GeometricEffect` converts core objects through `DashGeometricEffect.Factory.convertToPublic`, and those effects may come from existing maps whose templates this class did not create. Throwing there could make previously readable content fail to load. A function in a private companion object can be called from the constructor delegation, before any instance exists, and leaves the wrapping path alone. The KDoc on the class and on the `dashTemplate` property should explain this difference, so that nobody reads the constructor's rule as a promise about every effect.

Tests should pin down that [5.0], [0.0, 5.0], [5.0, -10.0] and [5.0, NaN] each throw `IllegalArgumentException`, and that the message names the offending index or count. They should also confirm that the no-argument call, an explicit empty list, [5.0, 10.0] and a three-value template still construct an effect. One case should pass an iterable that can be traversed only once, since that is the input a careless version of this check would break.

@@ -15,6 +15,9 @@
  * the path that are drawn and undrawn to create dashes and gaps. A dash
  * template of [5.0, 10.0] would cause the path to be drawn five DIPs,
  * then not drawn for ten DIPs and then would repeat.
+ *
+ * A template passed to the constructor is either empty or has at least two
+ * lengths, all of them greater than zero.
  */
 public class DashGeometricEffect(
     internal val coreDashGeometricEffect: CoreDashGeometricEffect,
@@ -23,9 +26,14 @@
     /**
      * Creates a DashGeometricEffect from a sequence of (non-zero, non-negative)
      * floating point values representing the dashTemplate.
-     * The sequence must have at least two values.
+     * The sequence must have at least two values, or be empty, which is the default.
+     *
+     * @throws IllegalArgumentException if the sequence has exactly one value, or if any value is
+     * zero, negative or NaN.
      */
-    public constructor(dashTemplate: Iterable<Double> = listOf()) : this(CoreDashGeometricEffect(dashTemplate.createCoreVector(CoreElementType.FLOAT64)))
+    public constructor(dashTemplate: Iterable<Double> = listOf()) : this(
+        CoreDashGeometricEffect(checkedDashTemplate(dashTemplate).createCoreVector(CoreElementType.FLOAT64))
+    )
 
     /**
      * Clones the DashGeometricEffect.
@@ -42,6 +50,9 @@
      * The list of lengths that specifies the repeating dash pattern.
      * The positive values rendered first, a sequence of undrawn, etc.
      * All lengths are specified in Device Independent Pixels (DIPs).
+     *
+     * An effect that wraps an existing core effect returns the template of that core effect as it
+     * is. The checks made by the constructor that takes a template do not apply to it.
      */
     public val dashTemplate: List<Double>
         get() {
@@ -53,6 +64,32 @@
             return _dashTemplate
         }
 
+    private companion object {
+        /**
+         * The fewest values in a template that is not empty: one dash and one gap.
+         */
+        const val MIN_DASH_TEMPLATE_SIZE = 2
+
+        /**
+         * Returns the lengths of [dashTemplate], or throws an IllegalArgumentException if they do
+         * not form a valid template.
+         */
+        fun checkedDashTemplate(dashTemplate: Iterable<Double>): Iterable<Double> {
+            // Copied first, because some Iterables can only be iterated once.
+            val lengths = dashTemplate.toList()
+            require(lengths.isEmpty() || lengths.size >= MIN_DASH_TEMPLATE_SIZE) {
+                "dashTemplate must be empty or have at least $MIN_DASH_TEMPLATE_SIZE values, but has ${lengths.size}"
+            }
+            lengths.forEachIndexed { index, length ->
+                // Written as "greater than" so that NaN is rejected too.
+                require(length > 0.0) {
+                    "dashTemplate values must be greater than zero, but the value at index $index is $length"
+                }
+            }
+            return lengths
+        }
+    }
+
     /**
      * A plain WrappingFactory, not the caching one. This class has no init block that registers
      * the instance, unlike ClassBreaksRenderer and CompositeSymbol.
